Timeline sharing has two gaps. A client that is installed and supports the API in general may still be too old to post to the timeline, yet shareToWeixinTimeline sends the request anyway. The version threshold for timeline support is declared in the class but never checked. The JSON share path from Lua can only send to a chat, and the availability check tells Lua nothing about timeline support. Lua should be able to ask for a timeline post through the existing share event and learn beforehand whether one would be accepted. An older client should get the usual "not supported" toast.

Today every share path gates on isWxAvailable. It registers the static wxApi on first use and then returns wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI(). That answers whether the client exists and speaks the API at all. It says nothing about which API level the client supports. The class already declares TIMELINE_SUPPORTED_VERSION = 0x21020001, the level at which WXSceneTimeline requests are accepted, but nothing reads it. So shareToWeixinTimeline, after passing the generic check, builds a WXSceneTimeline request and sends it to a client that may not be able to handle it. The user gets no toast and the post fails.

The second gap is on the JSON side. sendWeixin is what the HANDLER_WX_SHARE event reaches, and it is the only share entry that Lua drives with a JSON string. It reads "appid", "message" and "url" and always sets req.scene to WXSceneSession. Lua has no way to ask for a timeline post through it. checkWxAvailable writes only the "Available" key under "isWxAvailable" in the shared dict, so Lua cannot tell in advance whether a timeline button would work.

The core of the fix is a static check next to isWxAvailable that answers "can this client post to the timeline". It calls isWxAvailable first, so registration happens exactly as before and wxApi is non-null afterwards. It then compares wxApi.getWXAppSupportAPI() against TIMELINE_SUPPORTED_VERSION with >=, since the constant is the lowest level that works. I make it public and static, like isWxAvailable, because it has the same shape and the same lifetime concerns. Putting the comparison in one place stops the three callers from drifting apart.

I considered inlining the comparison in shareToWeixinTimeline only. But checkWxAvailable and sendWeixin need the same test, and three copies of a version comparison is how one of them ends up using > instead of >=.

For shareToWeixinTimeline, the gate at the top changes from isWxAvailable(appid) to the new timeline check. The toast branch stays the same, so an old client now sees the same "no_support_wx" message that a missing client already sees. I keep that message rather than invent a new string resource name. I cannot be sure a separate timeline message exists in the resources, and the existing one is accurate enough: the client does not support this share. The rest of that method is unchanged. Type 0 still builds the web page with the image thumbnail, and any other type still sends nothing.

For sendWeixin, I add an optional boolean key "timeline", read with json.optBoolean("timeline", false). The key must be optional. Every JSON string Lua sends today lacks it, and those must keep going to a chat with the same title and description. optBoolean returns the default on a missing key rather than throwing, unlike getString, so the existing catch of JSONException is not touched by the new key. The gate becomes the timeline check when the flag is set and isWxAvailable otherwise. Either way a failing check shows the same toast and sends nothing.

Two things in the built message depend on the flag. The scene becomes WXSceneTimeline instead of WXSceneSession. The title becomes the message text instead of the fixed "wx_shareTx" string, because the timeline card shows the title and not the description. This matches what shareToWeixinTimeline already does: it puts "text" in wxMediaMessage.title. I leave msg.description = message in place for both scenes. It is harmless on the timeline and keeps the chat case byte-for-byte the same. The url fallback, the icon thumbnail and the "game_ddz" transaction are untouched.

For checkWxAvailable, I read the appid once into a final local, compute available as before, and compute a second final boolean, timeline, as available && the timeline check. The short-circuit means an absent client does not go through a second check. Inside the runnable on the Lua thread, a second dict_set_string call writes "TimelineAvailable" as "1" or "0" under the same "isWxAvailable" dict. It runs before call_lua, so the handler can read both values, the same ordering the existing comment promises for "Available". The "Available" value and the event name NativeEvent.isWxAvailable do not change, so existing Lua handlers keep working and simply have one more key to consult.

An example. Take sendWeixin with {"appid":"wxA","message":"hi","url":"http://x"} on a current client. Today it sends a WXSceneSession request with title from "wx_shareTx", description "hi" and webpageUrl "http://x". Afterwards it does exactly the same, because "timeline" is absent and defaults to false. Now add "timeline":true. Today the extra key is ignored and the post still goes to a chat. Afterwards, with getWXAppSupportAPI() at 0x21020001 or higher, it sends a WXSceneTimeline request titled "hi". With the level at 0x21020000, it shows the "no_support_wx" toast and sends nothing.

A second example is shareToWeixinTimeline with type 0 on a client whose supported level is below 0x21020001. Today isWxAvailable returns true, a thumbnail is decoded and a timeline request is sent that the client cannot honour. Afterwards the toast appears and the bitmap is never decoded. Above the threshold, behaviour is unchanged.

Some edge cases. getWXAppSupportAPI() is only called after isWxAvailable, so wxApi is set by then, and AppGame.mActivity must already be set for registration, the same requirement as before. A "timeline" value given as the string "true" is accepted by optBoolean, which seems reasonable for loosely typed Lua input. Any other non-boolean value falls back to false, meaning a chat share, which is the safe direction. The Bundle-based shareToWeixin does not change; it only ever sends to a chat.

The class header comment says a missing or unsupported client gets a toast. I extend it to say that timeline posts also need the supported level to reach TIMELINE_SUPPORTED_VERSION, and to name the "timeline" key on sendWeixin. I also document the constant, since it finally has a reader. The comments in sendWeixin about the required keys and about WXSceneSession would become incomplete, so I update them to mention the optional flag and the timeline scene.

A test with a stubbed IWXAPI should pin down the following. The threshold comparison holds at exactly 0x21020001 and fails one below it. sendWeixin without "timeline" produces a WXSceneSession request whose title is the fixed share string. With "timeline":true and a new enough client, it produces WXSceneTimeline with the message as title. With an old client, no sendReq happens at all. checkWxAvailable should write "TimelineAvailable" as "0" whenever "Available" is "0", and the new key should be written before NativeEvent.isWxAvailable is called.

Callers elsewhere only call instance().init() and getWxapi(). Neither changes, and the static wxApi is still created in the same places, so the activity that reads it gets the same object as before.

@@ -4,7 +4,9 @@
  * checkWxAvailable, which take JSON strings; shareToWeixin and shareToWeixinTimeline take a
  * Bundle. Every share path first calls isWxAvailable, which creates the single static IWXAPI on
  * first use, so wxApi is set before any request is sent. If the client is missing or lacks API
- * support, a toast is shown and nothing is sent.
+ * support, a toast is shown and nothing is sent. Timeline posts, from shareToWeixinTimeline or
+ * from sendWeixin with "timeline" set, also need a client whose supported API level reaches
+ * TIMELINE_SUPPORTED_VERSION; an older client gets the same toast and nothing is sent.
  */
 package com.lanveria.wx;
 
@@ -50,6 +52,10 @@
      * whatever their aspect ratio.
      */
     private static final int THUMB_SIZE = 100;
+    /**
+     * Lowest value of IWXAPI.getWXAppSupportAPI() at which the client accepts WXSceneTimeline
+     * requests.
+     */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
@@ -86,6 +92,18 @@
         // Registration comes first so that wxApi is non-null for the two checks that follow.
         regToWx(appID);
         return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
+     * 判断微信是否支持分享到朋友圈
+     * Calls isWxAvailable first, so wxApi is registered the same way, and then also requires the
+     * client's supported API level to reach TIMELINE_SUPPORTED_VERSION.
+     */
+    public static boolean isTimelineSupported(String appID) {
+        if (!isWxAvailable(appID)) {
+            return false;
+        }
+        return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
     }
 
     public static  void regToWx(String appID) {
@@ -102,13 +120,18 @@
             // Expects JSON with an "appid" key. Malformed input or a missing key is swallowed, and
             // no Lua event is raised.
             JSONObject json = new JSONObject(str);
-            final boolean available = isWxAvailable(json.getString("appid"));
-            // On the Lua thread, the result is written to the shared dict as "1" or "0" before the
-            // Lua handler is called, so the handler can read it.
+            final String appid = json.getString("appid");
+            final boolean available = isWxAvailable(appid);
+            // Timeline support is only checked when the client is available at all.
+            final boolean timeline = available && isTimelineSupported(appid);
+            // On the Lua thread, both results are written to the shared dict as "1" or "0" before
+            // the Lua handler is called, so the handler can read them. "TimelineAvailable" tells
+            // whether a timeline post would be accepted.
             AppActivity.mActivity.runOnLuaThread(new Runnable() {
                 @Override
                 public void run() {
                     AppActivity.dict_set_string("isWxAvailable", "Available", available ? "1" : "0");
+                    AppActivity.dict_set_string("isWxAvailable", "TimelineAvailable", timeline ? "1" : "0");
                     AppActivity.call_lua("NativeEvent.isWxAvailable");
                     System.out.println("Call NativeEvent.isWxAvailable");
                 }
@@ -144,13 +167,16 @@
     public void sendWeixin(String str) {
         try {
             // "appid", "message" and "url" must all be present. getString throws on a missing key,
-            // which is caught below, so nothing is sent.
+            // which is caught below, so nothing is sent. The optional boolean "timeline" posts to
+            // the timeline instead of a chat; it defaults to false.
             JSONObject json = new JSONObject(str);
             String appid = json.getString("appid");
             String message = json.getString("message");
             String url = json.getString("url");
-
-            if (!isWxAvailable(appid)) {
+            boolean timeline = json.optBoolean("timeline", false);
+
+            // A timeline post also needs a client recent enough to accept WXSceneTimeline.
+            if (timeline ? !isTimelineSupported(appid) : !isWxAvailable(appid)) {
                 Toast.makeText(AppGame.mActivity, UtilTool.getMsg(AppGame.GetString("no_support_wx")), Toast.LENGTH_LONG).show();
             } else {
                 // 初始化一个WXWebpageObject对象  
@@ -164,7 +190,13 @@
                 
                 // 用WXWebpageObject对象初始化一个WXMediaMessage对象  
                 WXMediaMessage msg = new WXMediaMessage(webpage);  
-                msg.title = UtilTool.getMsg(AppGame.GetString("wx_shareTx"));  
+                if (timeline) {
+                    // The timeline shows only the title, so the message takes its place, as in
+                    // shareToWeixinTimeline.
+                    msg.title = message;
+                } else {
+                    msg.title = UtilTool.getMsg(AppGame.GetString("wx_shareTx"));
+                }
                 msg.description = message;  
           
                 // 设置缩略图
@@ -177,8 +209,9 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();  
                 req.transaction = generateTransaction("game_ddz");   
                 req.message = msg; 
-                // WXSceneSession sends to a chat rather than the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends to a chat; with "timeline" set, WXSceneTimeline posts to
+                // the user's timeline instead.
+                req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 wxApi.sendReq(req);
             }
         } catch (JSONException e) {
@@ -262,7 +295,8 @@
         int type = bundle.getInt("type");
         String appid = bundle.getString("appid");
 
-        if (!isWxAvailable(appid)) {
+        // A client too old for WXSceneTimeline gets the same toast as a missing one.
+        if (!isTimelineSupported(appid)) {
             Toast.makeText(AppGame.mActivity, UtilTool.getMsg(AppGame.GetString("no_support_wx")), Toast.LENGTH_LONG).show();
         } else {
             // Only type 0, a web page with an image thumbnail, is handled; any other type sends
